The TextView setters in the row holder each repeat the lookup-and-cast in a different style: one casts inline, two assign to a local first. setVisibility also keeps a local that setBackgroundRes does without. Please unify these so each setter reads the same, without changing behaviour.

Today setTextColorRes writes ((TextView) findView(viewId)).setTextColor(...). Meanwhile setTextRes and setText both declare TextView view = findView(viewId) and call setText on it in the next line. The cast to TextView is the same in all three but is spelled two ways, and the knowledge that "this id must be a TextView" is scattered. setVisibility stores the result in a View local for no reason, while setBackgroundRes already calls findView(viewId).setBackgroundResource(...) directly. None of this is wrong, but it is three copies of one idea and two styles for the same call shape.

I want one private helper in the holder that returns findView(viewId) typed as TextView. The three text setters then become single calls on it. A generic helper taking a Class argument would also work, but only TextView is needed more than once: setImageRes is the only ImageView setter. A Class-based helper would add a check that the rest of the holder does not make. Keeping the helper private means nothing callers use changes. findView stays public with its unchecked cast, and callers such as the coupon and flow-order adapters go on using it directly. setVisibility gets the same direct-call shape as setBackgroundRes, because setVisibility exists on every View.

Behaviour must stay identical. The helper's return statement goes through the same unchecked cast in findView, with the checked cast to TextView inserted at the return. So an id that points at another kind of view still throws ClassCastException, as the class comment promises. An id missing from the row still gives null, and then a NullPointerException on the setter call, exactly as before. I note the ClassCastException on the helper so the comment at the top stays true.

For example, setText(R.id.tv_device_name, "Phone") on a TextView row sets the text to "Phone" both now and after, and returns the holder for chaining. setTextColorRes(R.id.txt_total, R.color.green_73d912) on a TextView resolves the colour through the item's context before and after. setTextRes on an ImageView id throws ClassCastException in both versions. A test should pin down these three outcomes, plus that each setter returns the same holder instance.

@@ -63,10 +63,17 @@
     }
 
     /**
+     * Looks up a TextView; an id of another kind of view throws ClassCastException.
+     */
+    private TextView findTextView(int viewId) {
+        return findView(viewId);
+    }
+
+    /**
      * 设置TextView的文字颜色资源
      */
     public CommonViewHolder setTextColorRes(int viewId, int textColorResId) {
-        ((TextView) findView(viewId)).setTextColor(itemView.getContext().getColor(textColorResId));
+        findTextView(viewId).setTextColor(itemView.getContext().getColor(textColorResId));
         return this;
     }
 
@@ -85,14 +92,12 @@
      * Takes a string resource id, which TextView resolves; setText below takes a String.
      */
     public CommonViewHolder setTextRes(int viewId, int resId) {
-        TextView view = findView(viewId);
-        view.setText(resId);
+        findTextView(viewId).setText(resId);
         return this;
     }
 
     public CommonViewHolder setText(int viewId, String content) {
-        TextView view = findView(viewId);
-        view.setText(content);
+        findTextView(viewId).setText(content);
         return this;
     }
 
@@ -100,8 +105,7 @@
      * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public CommonViewHolder setVisibility(int viewId, int visibility) {
-        View view = findView(viewId);
-        view.setVisibility(visibility);
+        findView(viewId).setVisibility(visibility);
         return this;
     }
 }
